A connection takes exactly one `ConnectionObserver`. The ready-made observers from `getDefaultInstance` cannot be subclassed, so a client cannot keep their retry/throw behaviour and also get its own state-change or error callbacks. The same is true of any observer the client did not write itself. Today the client has to pick one or reimplement the strategy.

I want a supported way to attach one observer that decides every instruction, plus any number of further observers that are told about the same events. Those extra observers must also be able to use `setDeviceOnline` on the connection.

The observer class is the single channel through which the library tells a client about protocol operations and asks it what to do next. Each report method returns an `Instruction`, except the void state and polling-enabled hooks and the boolean polling-disabled hook. The connection holds one observer, and `setConnection` binds exactly that one instance to it. Nothing in the class lets two observers see the same event.

That matters because of how the default observers are delivered. `getDefaultInstance` hands out a `FailImmediatelyObserver`, a `FailNeverObserver` or a `SopasETObserver`. At least two of those are declared as final classes without public visibility. A client who likes the SOPAS_ET behaviour but also wants to log state changes, or to show errors in a UI, cannot extend that class. The only option is to copy its decisions into an own subclass and keep the copy in step with the library.

What I want is a combination with one primary observer and a list of further listeners. The primary observer is asked first, and its answer is the answer of the whole. After it, each listener receives the same call with the same arguments, in the order given. Listener return values are ignored. The factory for this is a public static method next to `getDefaultInstance`, because users must reach it by name. I will call it `combine(ConnectionObserver primary, ConnectionObserver... listeners)`. The implementation is a private static nested class, `CompositeObserver`, so it cannot be subclassed or built in an inconsistent state from outside.

I considered a different merge rule: let every observer vote and return the most severe instruction, THROW over RETRY over PASS. The defaults in this class argue against it. Every default report method except `reportCyclicTransfer` returns THROW as soon as an exception is passed in, and any plain listener that only overrides `reportStateChanged` inherits those defaults. Under a severity rule, combining FAIL_NEVER with such a listener would turn every RETRY into THROW, which defeats the point of keeping the strategy. Letting one observer decide and the rest only watch gives each role a clear meaning.

Here is a concrete case. Take `combine(getDefaultInstance(Strategy.FAIL_NEVER), myListener)`, where `myListener` only overrides `reportStateChanged`. A method invocation then fails with a `DAException`. According to the `Instruction` documentation, the primary returns RETRY for method calls. `myListener` inherits the default `reportInvokeMethod` and returns THROW, and that value is discarded, so the combined observer returns RETRY. With the same pair and no exception, both return PASS and the result is PASS. Today the first case cannot be expressed at all: the client gets either RETRY without its listener or THROW with it.

The boolean hook follows the same rule. `reportAsyncPollingDisabled` returns the primary's boolean, and the listeners are still informed. The void hooks, `reportAsyncPollingEnabled` and `reportStateChanged`, simply go to the primary and then to every listener. I override all thirteen report methods explicitly. If I relied on the inherited defaults, the composite's own defaults would decide instead of the primary.

The harder part is `setConnection`. It is final and is the only place where `m_connection` is set. `setDeviceOnline` in both forms and `getConnection` read that field. If only the composite received the connection, a primary or listener calling `setDeviceOnline` would find its own `m_connection` null. The list form would silently do nothing, and the device form would fail with a NullPointerException when it calls through the null reference. So `setConnection` has to hand the connection on to every held observer.

I cannot override the final method, and making it non-final would open a library-only entry point to client code. So `setConnection` keeps its assignment and then checks whether `this` is a `CompositeObserver`. If so, it calls a private `assignConnection` that forwards to the primary and each listener through their own `setConnection`. Nested combinations work through the same path recursively. I also extend the existing comment in that method so it stays true.

Input checks belong to the feature itself. A null primary or a null listener would only surface later, as a NullPointerException deep inside a report call on some worker thread. So `combine` rejects null with a NullPointerException naming the argument. Passing the same instance twice, as primary and listener or as two listeners, would deliver every event twice. That is almost certainly a mistake, so `combine` rejects it with IllegalArgumentException. The check compares references, not `equals`, because an observer's identity is what counts here. A null varargs array is accepted and means no listeners, which makes the combination behave like the primary alone.

The listeners are copied into a fresh list and wrapped unmodifiable, so later changes to the caller's array have no effect. A combined observer is itself an ordinary `ConnectionObserver`. It can be passed wherever the connection code accepts one today, and the library calls it like any other observer.

One edge case I deliberately leave alone is a listener that throws a runtime exception. The exception propagates out of the combined call just as it would from a single observer. The primary's decision is then lost, and later listeners are not informed. Swallowing it would hide bugs, and the class has no logging facility to report it. I document the order of calls so the behaviour is predictable.

Nothing existing changes. `getDefaultInstance` still returns a new plain observer per call and throws as before. The report defaults, the `Strategy` and `Instruction` values, and the behaviour of `setConnection` for ordinary observers all stay the same, since the added branch only applies to the composite. The imports gain `ArrayList` and `Collections`. I add a short pointer in the class comment and in the `getDefaultInstance` comment so users find the combination.

A test should check five things:
- The primary's instruction is returned when a listener returns something else, using an exception-carrying `reportInvokeMethod` call.
- Listeners are called after the primary and in argument order.
- The primary's boolean from `reportAsyncPollingDisabled` wins.
- After `setConnection`, `getConnection` on the primary and on each listener returns the same connection, also through a nested combination.
- Null primary, null listener and duplicate instances are rejected with the documented exceptions.

@@ -10,13 +10,18 @@
 import de.galrivio.sopas.scl.internal.communication.Connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class must be implemented to report several connection states to the client.<br>
  * <br>
  * It is expected that each class that handles communication of some sort should be informed about the different operations result. This obviously does not apply to read-only operations that always return
- * successfully. The methods of this class give you the possibility to perform actions after different protocol-level operations were executed or canceled.
+ * successfully. The methods of this class give you the possibility to perform actions after different protocol-level operations were executed or canceled.<br>
+ * <br>
+ * A connection holds a single observer. To keep the decisions of one observer (for example a default instance) and still inform further observers about the same events, use
+ * {@link #combine(ConnectionObserver, ConnectionObserver...)}.
  * 
  */
 public abstract class ConnectionObserver {
@@ -48,6 +53,152 @@
 		FAIL_IMMEDIATELY, FAIL_NEVER, SOPAS_ET
 	}
 
+	/**
+	 * An observer that lets one primary observer decide every result and informs further observers
+	 * about the same events afterwards. Instances are created by
+	 * {@link ConnectionObserver#combine(ConnectionObserver, ConnectionObserver...)}.
+	 */
+	private static final class CompositeObserver extends ConnectionObserver {
+
+		private final ConnectionObserver m_primary;
+
+		private final List<ConnectionObserver> m_listeners;
+
+		CompositeObserver(ConnectionObserver primary, List<ConnectionObserver> listeners) {
+			this.m_primary = primary;
+			this.m_listeners = listeners;
+		}
+
+		private void assignConnection(IConnection connection) {
+			this.m_primary.setConnection(connection);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.setConnection(connection);
+			}
+		}
+
+		@Override
+		public boolean reportAsyncPollingDisabled(List<Integer> hubAddress, List<DAException> exceptions) {
+			final boolean result = this.m_primary.reportAsyncPollingDisabled(hubAddress, exceptions);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportAsyncPollingDisabled(hubAddress, exceptions);
+			}
+			return result;
+		}
+
+		@Override
+		public void reportAsyncPollingEnabled(List<Integer> hubAddress, int interval) {
+			this.m_primary.reportAsyncPollingEnabled(hubAddress, interval);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportAsyncPollingEnabled(hubAddress, interval);
+			}
+		}
+
+		@Override
+		public Instruction reportCyclicTransfer(List<Integer> hubAddress, IDAVariable var,
+												IDANode req, DAException ex) {
+			final Instruction result = this.m_primary.reportCyclicTransfer(hubAddress, var, req, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportCyclicTransfer(hubAddress, var, req, ex);
+			}
+			return result;
+		}
+
+		@Override
+		public Instruction reportCyclicTransferAsBytes(List<Integer> hubAddress, IDAVariable var,
+														byte[] data, DAException ex) {
+			final Instruction result = this.m_primary.reportCyclicTransferAsBytes(hubAddress, var, data, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportCyclicTransferAsBytes(hubAddress, var, data, ex);
+			}
+			return result;
+		}
+
+		@Override
+		public Instruction reportError(List<Integer> hubAddress, String errorMessage, Throwable throwable) {
+			final Instruction result = this.m_primary.reportError(hubAddress, errorMessage, throwable);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportError(hubAddress, errorMessage, throwable);
+			}
+			return result;
+		}
+
+		@Override
+		public Instruction reportInvokeMethod(List<Integer> hubAddress, IDAMethod method,
+												IDANode req, IDANode res, DAException ex) {
+			final Instruction result = this.m_primary.reportInvokeMethod(hubAddress, method, req, res, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportInvokeMethod(hubAddress, method, req, res, ex);
+			}
+			return result;
+		}
+
+		@Override
+		public Instruction reportReadFile(List<Integer> hubAddress, IDAFile daFile, IOException ex) {
+			final Instruction result = this.m_primary.reportReadFile(hubAddress, daFile, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportReadFile(hubAddress, daFile, ex);
+			}
+			return result;
+		}
+
+		@Override
+		public Instruction reportReadVariable(List<Integer> hubAddress, IDAVariable var,
+												IDANode res, DAException ex) {
+			final Instruction result = this.m_primary.reportReadVariable(hubAddress, var, res, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportReadVariable(hubAddress, var, res, ex);
+			}
+			return result;
+		}
+
+		@Override
+		public Instruction reportReadVariableAsBytes(List<Integer> hubAddress, IDAVariable var,
+														byte[] value, DAException ex) {
+			final Instruction result = this.m_primary.reportReadVariableAsBytes(hubAddress, var, value, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportReadVariableAsBytes(hubAddress, var, value, ex);
+			}
+			return result;
+		}
+
+		@Override
+		public Instruction reportRegisterEvent(List<Integer> hubAddress, IDACidItem eventInfo,
+												boolean forUnregister, DAException ex) {
+			final Instruction result = this.m_primary.reportRegisterEvent(hubAddress, eventInfo, forUnregister, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportRegisterEvent(hubAddress, eventInfo, forUnregister, ex);
+			}
+			return result;
+		}
+
+		@Override
+		public void reportStateChanged(IConnection.State state) {
+			this.m_primary.reportStateChanged(state);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportStateChanged(state);
+			}
+		}
+
+		@Override
+		public Instruction reportWriteFile(List<Integer> hubAddress, IDAFile daFile, IOException ex) {
+			final Instruction result = this.m_primary.reportWriteFile(hubAddress, daFile, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportWriteFile(hubAddress, daFile, ex);
+			}
+			return result;
+		}
+
+		@Override
+		public Instruction reportWriteVariable(List<Integer> hubAddress, IDAVariable var,
+												IDANode res, DAException ex) {
+			final Instruction result = this.m_primary.reportWriteVariable(hubAddress, var, res, ex);
+			for (ConnectionObserver listener : this.m_listeners) {
+				listener.reportWriteVariable(hubAddress, var, res, ex);
+			}
+			return result;
+		}
+	}
+
 	// ========================================================================
 	// Fields
 	// ========================================================================
@@ -233,8 +384,12 @@
 	 */
 	public final void setConnection(final IConnection connection) {
 		// Until this is called, m_connection is null. getConnection then returns null and
-		// setDeviceOnline(List, boolean) does nothing.
+		// setDeviceOnline(List, boolean) does nothing. A combined observer hands the connection on
+		// to every observer it holds, so their setDeviceOnline calls reach the same connection.
 		this.m_connection = connection;
+		if (this instanceof CompositeObserver) {
+			((CompositeObserver) this).assignConnection(connection);
+		}
 	}
 	
 	// ========================================================================
@@ -253,7 +408,52 @@
 	// ========================================================================
 
 	/**
-	 * Retrieves a default instance of {@link ConnectionObserver} for a given {@link Strategy}.
+	 * Combines a primary observer with further observers that are informed about the same events.<br>
+	 * <br>
+	 * Every report is passed to the primary observer first and then to each listener in the given
+	 * order. The instruction (or, for {@link #reportAsyncPollingDisabled(List, List)}, the boolean)
+	 * returned by the primary observer is the result of the combined observer. The results of the
+	 * listeners are ignored. A runtime exception thrown by any of them propagates to the caller.
+	 * When the combined observer is attached to a connection, the primary observer and all
+	 * listeners are attached to the same connection.
+	 * 
+	 * @param primary
+	 *            The observer that decides every result.
+	 * @param listeners
+	 *            The observers that are only informed. <i>null</i> means no listeners.
+	 * @return A new observer combining the given ones.
+	 * @throws NullPointerException
+	 *             if the primary observer or one of the listeners is <i>null</i>.
+	 * @throws IllegalArgumentException
+	 *             if the same observer instance is passed more than once.
+	 */
+	public static ConnectionObserver combine(ConnectionObserver primary, ConnectionObserver... listeners) {
+		if (primary == null) {
+			throw new NullPointerException("primary");
+		}
+		final List<ConnectionObserver> all = new ArrayList<ConnectionObserver>();
+		all.add(primary);
+		if (listeners != null) {
+			for (ConnectionObserver listener : listeners) {
+				if (listener == null) {
+					throw new NullPointerException("listener");
+				}
+				for (ConnectionObserver known : all) {
+					if (known == listener) {
+						throw new IllegalArgumentException("observer passed more than once");
+					}
+				}
+				all.add(listener);
+			}
+		}
+		final List<ConnectionObserver> copy = new ArrayList<ConnectionObserver>(all.subList(1, all.size()));
+		return new CompositeObserver(primary, Collections.unmodifiableList(copy));
+	}
+
+	/**
+	 * Retrieves a default instance of {@link ConnectionObserver} for a given {@link Strategy}. To
+	 * inform own observers while keeping its decisions, pass the instance as primary observer to
+	 * {@link #combine(ConnectionObserver, ConnectionObserver...)}.
 	 * 
 	 * @param strategy
 	 *            The strategy to use.
